On the explore screen, a device position that arrives late can undo what the user has done since. If someone starts a search without a place and then picks one, the GPS answer still replaces the chosen place and its results. If the answer comes while another screen is in front, no list is waiting on return. Confirming a map search without a place and going back before the GPS answers runs the new query at the old place. Results should always belong to the latest search, including photos still loading for an earlier one.

The trouble is in how the answer to a position lookup is treated. Both getCurrentLocation and getLocationAndSearch hand GPSTracker a listener that, as soon as isOk is true, writes a fresh PlaceLocation into mPlaceLocation and carries on. Neither asks whether the search that wanted the position is still the one the user cares about. A position fix can take a while, and the search dialog and the map can change the state in the meantime.

Take a search for "cafe" with no place. mPlaceLocation is null, so viewResult calls getCurrentLocation and waits. Before the tracker answers, the user picks "sushi" with a place at 48.85, 2.35, and onSelected stores that place. Then the tracker reports 52.52, 13.40. Under the present lines the listener overwrites the place with those coordinates and calls viewResult, so the user gets sushi around their own position although they asked for somewhere else.

The map has a related fault. When onConfirm receives a null location it only calls getLocationAndSearch, and mPlaceLocation keeps its former value until the tracker answers. Say it held 48.85, 2.35 and the user confirms "cafe" for the current position, then goes back at once. onResume finds mNeedRefresh set and calls viewResult, which sees a non-null place and builds a list for cafe at 48.85, 2.35. When the position does arrive, getLocationAndSearch requests page 1 there and refreshes the map, so until then at least the list stays wrong.

The third case is an answer that comes while another screen covers this one. The listener stores the place and calls viewResult, but viewResult does nothing unless getLastFragment returns this fragment. Nothing records that a rebuild is owed, so on return mNeedRefresh is still false, unless something else happened to set it, and no list is built for the position that was found.

Photo requests suffer in the same way. The field comment on mPhotoSpotsService says onSuccess accepts the client that is identical to the field, so a request counts as current until a newer one is assigned. A choice in the dialog does not assign one in onSelected, so photos requested by an earlier map confirmation could still reach the list under the new query. The rule for what belongs to the latest search should therefore cover both kinds of answer.

For the position I want a small number that identifies the newest lookup. Each lookup takes the next number and remembers it, and its listener acts only while that number is still current. A new search also moves the number on, even when it needs no lookup, because a chosen place must retire a lookup already running. In the example, if the cafe lookup holds number 6, the sushi choice moves the counter to 7. The answer for 6 is then ignored and the place stays 48.85, 2.35.

Comparing the answering gpsTracker with mGpsTracker would look more like the existing check on the photo client, and I considered it. The listener is passed to the GPSTracker constructor, though, and the tracker may well answer from inside it when a position is already known. At that moment mGpsTracker has not been assigned, so a perfectly good answer would be thrown away. It would also need the field reset whenever a place is chosen. A counter taken before construction works whether the answer is immediate or late.

Two listeners that are almost copies would each need this check, and it would be easy to fix one and forget the other. I put the lookup, the check and the storing of the coordinates into one private method that takes a Runnable for what follows. getCurrentLocation follows with viewResult. getLocationAndSearch follows with the page 1 request and the map refresh it already does, with the same arguments. A failed answer still stores nothing and continues with nothing, as today.

Retiring the old search gets its own helper, which moves the counter on and sets mPhotoSpotsService to null. onSelected calls it first, and onConfirm calls it before acting on the place. In the branch with a place, a new PhotoSpotsService is assigned straight afterwards, so that request remains the accepted one. In the branch without a place no photo request counts until the position is known, which is right, since an older response would otherwise be shown under the new query.

In onConfirm I assign the location to mPlaceLocation whether or not it is null. A null place already means that the device position is wanted, so this uses the existing convention instead of another flag. If the user returns early, viewResult sees null and starts its own lookup, which retires the one meant for the map and then builds the list. If the user stays, the map's own lookup stores the position and the return builds from it.

For the covered case, viewResult itself is the right place to remember the work, because it is the one that declines it. It can set mNeedRefresh to whether another fragment is in front and build only when none is. If the position arrives under another screen, the flag becomes true and onResume does the rebuild. If this fragment is on top, the flag becomes false, because the request is being served right then. The comments on the flag and in onResume have to mention this new reason.

One thing needs checking. While a map lookup is pending, mPlaceLocation is now null where it used to hold the previous place, so a filter change in that window probably passes a null place to the map. The map can probably cope, since it may be opened before any position is known, but I would confirm that in ClusteringMap. I would also confirm that the fragment is paused when it is covered and not again later, since a pause clears the flag.

For the rest of the program the surface stays as it is. The menu creates the screen with the plain no-argument constructor, and another screen only tests for it with instanceof; neither is affected. The additions are private, and no method that another class can call changes its signature. What a user notices is only that late answers no longer displace newer choices and that an owed list appears on return.

A test should use a tracker whose answer can be released by hand. It should pin that an answer released after a place is chosen leaves that place alone, and that one given during construction is accepted. It should also pin that an answer released while covered produces one list on resume, and that a map confirmation with a null location followed by an early return never builds a list at the former place. A last case should hold back a photo response from the map, make a new dialog choice, and check that the response never reaches the list.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Recreated for each search; onSuccess compares the answering client with this field by
-	 * identity, so only the newest request's response reaches the list.
+	 * identity, so only the newest request's response reaches the list. Null once a newer search
+	 * has replaced the one it was made for.
 	 */
 	PhotoSpotsService mPhotoSpotsService;
 	List<Photo> mPhotos;
@@ -66,8 +67,9 @@
 	 */
 	boolean mIsListMode = true;
 	/**
-	 * Set by onFilterChange and by the map's onConfirm, consumed by onResume, and cleared again in
-	 * onPause and onDestroy.
+	 * Set by onFilterChange, by the map's onConfirm, and by viewResult when another screen is in
+	 * front. Consumed by onResume, and cleared again in onPause, in onDestroy and when viewResult
+	 * runs with this fragment on top.
 	 */
 	boolean mNeedRefresh = false;
 
@@ -86,6 +88,12 @@
 	 * Null means the device position is wanted; viewResult fetches it before it shows anything.
 	 */
 	PlaceLocation mPlaceLocation;
+
+	/**
+	 * Number of the newest location lookup. It moves on with every lookup and every new search, so
+	 * an answer whose lookup has an older number is known to be out of date.
+	 */
+	private int mLocationLookup = 0;
 	
 	/**
 	 * Separates the first onResume, which has no ExplorePhotos to resume yet, from later ones.
@@ -195,8 +203,8 @@
 			firstCreate = true;
 		}
 		
-		// A filter or map query changed while another screen covered this one; the rebuilt list
-		// uses the new filter, query and place.
+		// A filter or map query changed, or the device position arrived, while another screen
+		// covered this one; the rebuilt list uses the new filter, query and place.
 		if (mNeedRefresh) {
 			viewResult();
 		}
@@ -214,25 +222,52 @@
 	 * ===========================================================================
 	 */
 
-	private void getCurrentLocation() {
-		// Each call makes a new tracker; when isOk is false nothing is stored and no results are
-		// shown. Coordinates are kept as strings because PlaceLocation takes them that way.
+	/**
+	 * Called when the user starts a new search: a location lookup or photo request still under way
+	 * for the previous one no longer counts, and its answer is ignored.
+	 */
+	private void supersedeSearch() {
+		mLocationLookup++;
+		mPhotoSpotsService = null;
+	}
+
+	/**
+	 * Asks for the device position, stores it in mPlaceLocation and then runs onLocated. Neither
+	 * happens when the lookup fails or when a newer lookup or search has replaced it.
+	 */
+	private void requestDeviceLocation(final Runnable onLocated) {
+		// The number is taken before the tracker is made, because the tracker may answer from
+		// inside its constructor, when mGpsTracker does not refer to it yet.
+		mLocationLookup++;
+		final int lookup = mLocationLookup;
+
+		// Each call makes a new tracker. Coordinates are kept as strings because PlaceLocation
+		// takes them that way.
 		mGpsTracker = new GPSTracker(mActivity, new GPSTracker.GPSDialogListener() {
 
 			@Override
 			public void isOK(boolean isOk, GPSTracker gpsTracker,
 					boolean isGPSShowDialog) {
-				if (isOk) {
+				if (isOk && lookup == mLocationLookup) {
 					mPlaceLocation = new PlaceLocation();
 					mPlaceLocation.setLat(String.valueOf(gpsTracker
 							.getLatitude()));
 					mPlaceLocation.setLng(String.valueOf(gpsTracker
 							.getLongitude()));
-
-					// mPlaceLocation is now set, so viewResult builds the list instead of asking
-					// for a location again.
-					viewResult();
+					onLocated.run();
 				}
+			}
+		});
+	}
+
+	private void getCurrentLocation() {
+		requestDeviceLocation(new Runnable() {
+
+			@Override
+			public void run() {
+				// mPlaceLocation is now set, so viewResult builds the list instead of asking
+				// for a location again.
+				viewResult();
 			}
 		});
 	}
@@ -243,36 +278,28 @@
 	 * navigateToClusteringMap sets before this can run.
 	 */
 	private void getLocationAndSearch() {
-		mGpsTracker = new GPSTracker(mActivity, new GPSTracker.GPSDialogListener() {
+		requestDeviceLocation(new Runnable() {
 
 			@Override
-			public void isOK(boolean isOk, GPSTracker gpsTracker,
-					boolean isGPSShowDialog) {
-				if (isOk) {
-					mPlaceLocation = new PlaceLocation();
-					mPlaceLocation.setLat(String.valueOf(gpsTracker
-							.getLatitude()));
-					mPlaceLocation.setLng(String.valueOf(gpsTracker
-							.getLongitude()));
-
-					mPhotoSpotsService = new PhotoSpotsService(mActivity,
-							Explore.this);
-					mPhotoSpotsService.getExplorePhotos(1, mQueryString,
-							mPlaceLocation.getLat(), mPlaceLocation.getLng(),
-							mFilter);
-					mExploreMaps.setData(mPlaceLocation, mQueryString,
-							mLocationDescription, mNeedShowHint,
-							mFilter);
-					mExploreMaps.getDataToDisplay();
-				}
+			public void run() {
+				mPhotoSpotsService = new PhotoSpotsService(mActivity,
+						Explore.this);
+				mPhotoSpotsService.getExplorePhotos(1, mQueryString,
+						mPlaceLocation.getLat(), mPlaceLocation.getLng(),
+						mFilter);
+				mExploreMaps.setData(mPlaceLocation, mQueryString,
+						mLocationDescription, mNeedShowHint,
+						mFilter);
+				mExploreMaps.getDataToDisplay();
 			}
 		});
 	}
 
 	private void viewResult() {
-		// Does nothing unless this fragment is the activity's top one, so no child fragment is
-		// replaced while another screen is in front.
-		if (mActivity.getLastFragment() == this) {
+		// Builds nothing unless this fragment is the activity's top one, so no child fragment is
+		// replaced while another screen is in front; the flag then leaves the rebuild to onResume.
+		mNeedRefresh = mActivity.getLastFragment() != this;
+		if (!mNeedRefresh) {
 			// No place yet: getCurrentLocation's callback sets one and calls this method again.
 			if (mPlaceLocation == null) {
 				getCurrentLocation();
@@ -328,6 +355,9 @@
 			@Override
 			public void onSelected(PlaceLocation placeLocation,
 					String queryString, String locationDescription) {
+				// A position or photos still on their way for the previous search must not replace
+				// what is chosen here.
+				supersedeSearch();
 				mNeedShowHint = false;
 				mQueryString = queryString;
 				mLocationDescription = locationDescription;
@@ -382,9 +412,11 @@
 				mLocationDescription = locationDescription;
 				mNeedShowHint = needShowHint;
 				// A chosen place is searched at once; without one, getLocationAndSearch takes the
-				// GPS position first.
+				// GPS position first. The null place is stored too, so that going back to the list
+				// before the GPS answers does not search at the previous place.
+				supersedeSearch();
+				mPlaceLocation = location;
 				if (location != null) {
-					mPlaceLocation = location;
 					mPhotoSpotsService = new PhotoSpotsService(mActivity,
 							Explore.this);
 					mPhotoSpotsService.getExplorePhotos(1, queryString,
